When a field descriptor fails validation while the catalogue is being built, some failures are hard to trace. A nomeCampo whose leading number is not numeric surfaces as a bare NumberFormatException that does not say which field or tab caused it. The whitespace check on the path reports only "Path" with no reason. The three checks for missing preenchimento, característica and ValidadorPrevic do not identify the item at all. Every validation failure should say what rule was broken and show the offending descriptor, so a bad entry among hundreds can be found straight away.

The validate method runs a long chain of checks on each descriptor before it goes into the map, and a single failure aborts preencheMapTodasAbas, which is how the template generator builds its data. Most checks throw a RuntimeException whose message ends with the descriptor, so the failing field can be found. Four places break that pattern, and those are the ones I want to fix.

The first is the numeric prefix check. It splits nomeCampo on spaces and calls Integer.parseInt on the first token. If that token is not a number, parseInt throws a NumberFormatException whose message is only the input text, for example For input string: "Nome". The comment above it admits this. The tab, path and ordem are all lost, and with twenty tab descriptors feeding the same map, the stack trace only points back to validate. I want to catch the NumberFormatException there and rethrow a RuntimeException that names the prefix it tried to read and appends the descriptor, keeping the original exception as the cause. Wrapping it, instead of pre-checking with a regex or a digit loop, keeps exactly the same set of accepted inputs. Whatever parseInt accepts today, including signs or a number too large for an int being rejected, is accepted or rejected in the same way.

The second is the later parse of the first three characters, which exists only to reject non-digits. It has the same weakness and needs the same treatment. This one can fail even when the first parse succeeded. Take nomeCampo "5 -- Abc" with ordem 5. The first token "5" parses to 5 and matches ordem. The length is 8, so the length check passes. substring(0, 3) is then "5 -", and parseInt fails. Today that gives For input string: "5 -". Under the new lines it gives "Nome do campo sem número de três dígitos (5 -) " followed by the descriptor, and the NumberFormatException is attached as the cause.

The third is the path whitespace check. Its message is just "Path " plus the descriptor, while the neighbouring checks say "Grupo com espaço", "Nome de Campo com espaço" and so on. A path of "/sfkpgAcct.nm " currently reports "Path ..." and leaves the reader to guess the rule. I want it to read "Path com espaço " to match its siblings.

The fourth is the trio of enum checks at the end. Their comment says outright that these messages omit the item. A descriptor missing its ValidadorPrevic throws "O ValidadorPrevic é obrigatório", and nothing in the message tells which of several hundred fields it was. Appending " " and the descriptor, as every other check does, fixes that. The comment then has to change, because it would otherwise become false.

There are some edge cases to think through. A nomeCampo with a leading space, such as " 001 - Abc", splits into an empty first token, so the wrapped prefix error fires with "()" shown as the prefix. That is a little indirect, but the descriptor in the message shows the leading space. The old code gave an even less useful For input string: "". A nomeCampo made only of spaces splits into an empty array, so the prefix block is skipped as before and the later checks handle it. The ordering of the checks does not change, so estado still advances only for items that pass everything. The exception type seen by callers widens from NumberFormatException to RuntimeException in the two parse cases. Since NumberFormatException is already a RuntimeException and the program's callers only invoke preencheMapTodasAbas without catching anything specific, that is probably safe. The cause chain also preserves the original exception for anyone who inspects it.

The changed comments must match the new behaviour. The prefix comment should no longer promise a bare NumberFormatException. The three-digit comment should no longer name it as the rejection mechanism. The enum comment should say the messages now include the item. The class header already claims any broken rule throws RuntimeException, and this makes that claim more honest.

A test should pin down several things. The nomeCampo "Abc - Xyz" with ordem 1 should throw a RuntimeException whose message contains "não numérico (Abc)" and whose cause is a NumberFormatException. The input "5 -- Abc" with ordem 5 should produce the three-digit message with "(5 -)". A path with a trailing space should produce a message starting "Path com espaço". A descriptor with a null validadorPrevic should produce a message that contains the descriptor's toString. Valid inputs such as the custodian fields 001 to 004 must still pass untouched.

@@ -272,10 +272,17 @@
 
 		// Takes the text before the first space as the field number; "001 - Identificação do
 		// Custodiante" gives "001", parsed to 1, which must equal ordem 1. A non-numeric prefix
-		// throws NumberFormatException here instead of a RuntimeException with a message.
+		// is reported as a RuntimeException naming the prefix and the item, keeping the
+		// NumberFormatException as its cause.
 		String[] partesNomes = dadosPlanilha.getNomeCampo().split(" ");
 		if (partesNomes.length > 0) {
-			Integer valor = Integer.parseInt(partesNomes[0]);
+			Integer valor;
+			try {
+				valor = Integer.parseInt(partesNomes[0]);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Começo do nomeCampo não numérico (" + partesNomes[0] + ") "
+						+ dadosPlanilha, e);
+			}
 			if (valor.intValue() != dadosPlanilha.getOrdem().intValue())
 				throw new RuntimeException("Ordem e começo do nomeCampo de número diferentes " + dadosPlanilha);
 		}
@@ -283,7 +290,7 @@
 		// Each of these rejects leading or trailing whitespace by comparing the value with its
 		// trimmed form; "Banco " fails, "Banco XYZ S.A." passes.
 		if (!dadosPlanilha.getPath().trim().equals(dadosPlanilha.getPath()))
-			throw new RuntimeException("Path " + dadosPlanilha);
+			throw new RuntimeException("Path com espaço " + dadosPlanilha);
 
 		if (!dadosPlanilha.getGrupo().trim().equals(dadosPlanilha.getGrupo()))
 			throw new RuntimeException("Grupo com espaço " + dadosPlanilha);
@@ -310,9 +317,14 @@
 		String numero = dadosPlanilha.getNomeCampo().substring(0, 3);
 		String outraParte = dadosPlanilha.getNomeCampo().substring(3, 6);
 
-		// Parsed only to reject non-digits with NumberFormatException; the value itself is
-		// discarded, as the ordem match was checked above.
-		Integer.parseInt(numero);
+		// Parsed only to reject non-digits; the value itself is discarded, as the ordem match was
+		// checked above. A failure names the three characters read and the item.
+		try {
+			Integer.parseInt(numero);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Nome do campo sem número de três dígitos (" + numero + ") "
+					+ dadosPlanilha, e);
+		}
 
 		if (!outraParte.equals(" - "))
 			throw new RuntimeException("Nome do campo sem hífen " + dadosPlanilha);
@@ -323,15 +335,15 @@
 		if (!Character.isUpperCase(primeiraLetra.charValue()))
 			throw new RuntimeException("Nome do campo sem a primeira letra maiúscula " + dadosPlanilha);
 
-		// Unlike the checks above, these three messages omit the item itself.
+		// Like the checks above, these three messages end with the item itself.
 		if (dadosPlanilha.getPreenchimento() == null)
-			throw new RuntimeException("O preenchimento é obrigatório");
+			throw new RuntimeException("O preenchimento é obrigatório " + dadosPlanilha);
 
 		if (dadosPlanilha.getCaracteristica() == null)
-			throw new RuntimeException("A característica é obrigatória");
+			throw new RuntimeException("A característica é obrigatória " + dadosPlanilha);
 
 		if (dadosPlanilha.getValidadorPrevic() == null)
-			throw new RuntimeException("O ValidadorPrevic é obrigatório");
+			throw new RuntimeException("O ValidadorPrevic é obrigatório " + dadosPlanilha);
 
 		// Runs last, so estado only changes for items that passed every other check.
 		validateGrupos(dadosPlanilha, estado);
